Validating a single CI and validating a batch of CIs handle a descriptor that fails differently. The batch path turns the failure into a validation message and reports an HTTP 400 validation failure. The single-CI path lets the raw exception escape, so the caller gets a generic error, and the CI carries no message saying what went wrong. Separately, when the exception has no message text, the batch path attaches a validation message whose text is null, which tells the user nothing. Both paths should treat a throwing descriptor the same way, and the attached message should always have readable text.

Today `validateCis` wraps each call to `this.validate(ci)` in a try/catch. When the descriptor reports problems, they are logged and appended to `ci.get$validationMessages()`. When the descriptor throws instead, the catch block appends `new ValidationMessage(ci.getId(), "", e.getMessage())` and marks the run invalid. `validateCi` has no such guard. It calls `this.validate(ci)` directly, so any exception thrown by the type descriptor goes straight out of the method. It is not a `ValidationsFailedException`, so it probably does not get the 400 mapping that `@HttpResponseCodeResult(statusCode = 400)` gives. The CI is also left without any message saying why it failed.

The second weakness is in the catch block itself. `e.getMessage()` is null for any exception built without a message, for example `new IllegalStateException()` or a plain `new NullPointerException()`. In that case the CI gets a validation message whose text is null. For someone looking at the failed CI, that says nothing about the problem.

The cause of both issues is that the decision about what a thrown exception means lives only inside the batch loop. The single-CI method was written as if the descriptor never throws, and the conversion in the batch loop assumes every exception explains itself.

I want one private method that runs the descriptor validation for one CI and always returns a list of messages. If `validate` returns normally, the method returns that list. If it throws, the method returns a single `ValidationMessage` for the CI's id with an empty second argument, as today. Its text is `e.getMessage()` when that is not null and `e.toString()` otherwise. For an exception without a message, `toString()` gives the class name, which is at least a pointer to what broke. `validateCi` and `validateCis` both call this method, so they agree by construction. I use `Collections.singletonList` for the one-element result, which needs a new `java.util.Collections` import. The list is only read and then passed to `addAll`, so its immutability is harmless.

I considered simply copying the try/catch into `validateCi`. That would fix the escape but leave two copies of the null-message rule, which is exactly how the two paths drifted apart. I also considered changing the public `validate` methods to swallow exceptions. They are public, other code may probably rely on them throwing, and the task is about the two methods that raise `ValidationsFailedException`. So the public `validate` overloads stay as they are.

With the helper in place, the loop in `validateCis` gets simpler. The try/catch goes away, and the exception case flows through the same branch as descriptor messages: the error is logged with the CI id and the joined messages, appended to the CI, and `valid` becomes false. That is one visible difference. A throwing descriptor now also produces the "Validation failed for" log line, which the old catch block skipped. The catch also used to cover the logging and `addAll` calls. Now only the validation itself is guarded, which is the only thing the comment ever claimed to guard. The single throw after the loop and its comment stay as they are, so every CI is still checked before `ValidationsFailedException(cis)` is raised.

In `validateCi`, the messages still come from a non-empty list. They are still appended with `addAll`, so earlier messages on the CI are kept as the existing comment says, and `ValidationsFailedException(ci)` is still thrown. The javadoc `@throws` line has to mention that a failing validation also ends up as that exception, with the failure attached as a message.

A concrete case: a CI with id "Infrastructure/host1" whose descriptor throws `new IllegalStateException()`. Under the present code, `validateCi` lets the `IllegalStateException` escape and the CI's messages are untouched. `validateCis` appends a message with text null and logs nothing for it. Under the new code, both methods append one message with text "java.lang.IllegalStateException", and `validateCis` also logs it. `validateCi` then throws `ValidationsFailedException`. A descriptor that throws `new RuntimeException("boom")` gets message "boom" in both methods, the same text the batch path produced before.

For existing callers, `validateCi(valid)` still returns quietly and `validateCi(empty)` still throws `ValidationsFailedException`, because descriptor messages pass through unchanged. `validateCis(List.of(valid, empty, broken))` still throws after visiting all three. If `broken` throws with a message, it gets the same message text as before. An empty input list still never throws, since `valid` stays true.

Tests should pin down four things. `validateCi` on a CI whose descriptor throws must raise `ValidationsFailedException`, not the descriptor's exception, and must leave exactly one message on the CI carrying the exception's text. A message-less exception must produce the exception's `toString()` as text in both methods. `validateCis` must still attach messages to every invalid CI, must leave the valid one untouched, and must throw only once after the whole list.

@@ -6,6 +6,7 @@
 import com.torrotro.deployit.plugin.api.validation.ValidationMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,11 +39,12 @@
      * Validate a single CI.
      *
      * @param ci the CI to validate
-     * @throws ValidationsFailedException if there is at least one validation error
+     * @throws ValidationsFailedException if there is at least one validation error, or if validating the CI
+     *         throws, in which case the failure is attached to the CI as its validation message
      */
     public void validateCi(ConfigurationItem ci) throws ValidationsFailedException {
 
-        List<ValidationMessage> validationMessages = this.validate(ci);
+        List<ValidationMessage> validationMessages = collectValidationMessages(ci);
         if(!validationMessages.isEmpty()) {
             // Messages are appended, so a CI already holding messages keeps them.
             ci.get$validationMessages().addAll(validationMessages);
@@ -58,19 +60,13 @@
     public void validateCis(List<ConfigurationItem> cis) {
         boolean valid = true;
         for (ConfigurationItem ci : cis) {
-            try {
-                List<ValidationMessage> validationMessages = this.validate(ci);
-                if (!validationMessages.isEmpty()) {
-                    // Messages are logged one per line before they are attached to the CI.
-                    logger.error("Validation failed for [{}], messages are:\n{}", ci.getId(),
-                            validationMessages.stream().map(ValidationMessage::toString).collect(Collectors.joining("\n")));
-                    ci.get$validationMessages().addAll(validationMessages);
-                    valid = false;
-                }
-            } catch (Exception e) {
-                // A descriptor that throws still marks the CI invalid; the exception message
-                // becomes its validation message, so the loop goes on to the remaining CIs.
-                ci.get$validationMessages().add(new ValidationMessage(ci.getId(), "", e.getMessage()));
+            // A descriptor that throws yields a message here too, so the loop goes on to the remaining CIs.
+            List<ValidationMessage> validationMessages = collectValidationMessages(ci);
+            if (!validationMessages.isEmpty()) {
+                // Messages are logged one per line before they are attached to the CI.
+                logger.error("Validation failed for [{}], messages are:\n{}", ci.getId(),
+                        validationMessages.stream().map(ValidationMessage::toString).collect(Collectors.joining("\n")));
+                ci.get$validationMessages().addAll(validationMessages);
                 valid = false;
             }
         }
@@ -78,6 +74,23 @@
             // Thrown once, after every CI has been checked, so each invalid CI carries its own
             // messages; an empty list never throws.
             throw new ValidationsFailedException(cis);
+        }
+    }
+
+    /**
+     * Runs the descriptor validation of a single CI. A descriptor that throws still marks the CI
+     * invalid: the exception becomes its single validation message.
+     * @param ci CI to validate
+     * @return List of ValidationMessages, empty if the CI is valid
+     */
+    private List<ValidationMessage> collectValidationMessages(ConfigurationItem ci) {
+        try {
+            return this.validate(ci);
+        } catch (Exception e) {
+            // Exceptions created without a message fall back to the exception itself,
+            // so the CI never ends up with a validation message without text.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return Collections.singletonList(new ValidationMessage(ci.getId(), "", message));
         }
     }
 
